The ADSL line status panel can show values that do not belong to the selected port. Queries can overlap. The first to finish unlocks the controls while another is still running, and a late answer overwrites newer values. A query that fails with an exception leaves the previous port's values on screen. A query still running when the panel is destroyed can still pop up the time-out message.

Only the latest query may fill the fields or unlock the controls. A failed query must leave the fields blank. A stopped query must show nothing. Screen updates from queries belong on the Swing event thread.

The present run does everything on the query thread. It sets the busy cursor, disables the Refresh button and the combo box, reads the selected index, sends the request, writes the text fields, may open the time-out message, and finally restores the cursor and the controls. Nothing in it asks whether the thread it runs on is still the one the panel cares about. Each worker assumes it is alone, and that assumption is the root of the trouble.

It is not alone, because startQueryThread only creates a thread and starts it. The controls stay enabled until that thread gets scheduled and reaches its setEnabled(false) calls. Two quick clicks on Refresh can therefore start two workers. The same happens whenever any other code calls the public startQueryThread while a query is outstanding.

A concrete case shows the damage. Port 1 is selected, so the index is 0, and two quick clicks start workers A and B, both with port 1. A finishes first and enables both controls although B is still waiting. The user picks the third item, index 2, and worker C reads port 3 and fills the fields. When B's answer arrives at last, it writes port 1 values under a combo box that says port 3. If B gets null instead, it blanks the good values of port 3 and reports a time-out that has nothing to do with that port.

The exception path breaks the same promise in another way. The catch block only prints the stack trace and then falls through to the lines that restore the controls. Suppose the first ATU-C field shows 310 for port 1 and the query for port 3 throws. The field still reads 310, now beside port 3, and nothing on the panel hints that it is stale. A null result already clears all ten fields, so the file itself treats stale values as wrong. An exception deserves the same clearing.

The ifIndex is also computed before the try block begins. If getDslIfIndexByLinePortIndex ever throws, the worker dies with the controls disabled and the busy cursor showing, and only another query that completes would bring them back. I move that call inside the try block, so such a failure takes the same route as any other.

Then there is stopping. stopQueryThread interrupts the worker and drops the reference, but an interrupt does not guarantee that the request ends in an exception. If queryValues returns null after the panel has been destroyed, the worker still calls showStatus, and the user gets a time-out message for a panel that is gone.

My plan splits the work by thread. startQueryThread records the port and locks the controls before it starts the worker. run only talks to the device and turns the answer into strings. A separate method, passed to SwingUtilities.invokeLater, writes the fields and unlocks the controls. Swing expects its components to be changed on the event thread, and this also gives me a single place to decide whether a result still counts. Locking in startQueryThread closes the double-click window as well: when a click handler calls it, the button is already disabled before the event thread can deliver the next click.

To decide whether a result counts, I use the thread itself. queryThread already holds the most recently started one, so run captures Thread.currentThread() and the display method compares it with that field. A separate request counter would work too, but it would repeat what queryThread already says, and stopQueryThread would have to remember to advance it. The field becomes volatile, because it can be written by whoever calls start or stop and is read on the event thread.

Three cases follow from that comparison. If queryThread is another thread, a newer query is running, and the old result must touch nothing, not even the controls, since the newer query still owns them. If queryThread is null, the query was stopped: the controls come back, but no values and no message appear. If it is the same thread, everything is shown. I read the field once into a local so that a stop arriving midway cannot mix two of these cases.

Restoring the controls in the stopped case is deliberate. Today an interrupted worker still enables them when it finishes, and a host that calls stopQueryThread without discarding the panel should not be left with a dead Refresh button. With the new code the controls return at the same moment as before, when the worker ends, just without the rest.

I considered simply locking the controls early and leaving run otherwise as it is. That would fix the double click, but not a second call to startQueryThread from elsewhere, nor the message after destroy. I also considered interrupting the older worker whenever a new one starts. An interrupt is only a request, and it might add stack traces to the console, so the identity check would be needed anyway. I leave superseded workers to finish quietly.

Replaying the earlier case under the new lines, the second click on Refresh starts nothing, because the button is already disabled. If some other caller does start a second query, the first result finds a different thread in queryThread and returns at once, so only the last one writes. With the exception on port 3, the strings stay null and the field that read 310 becomes empty. An answer with one missing variable still blanks only that variable's field, and a time-out still clears all ten and shows the same text.

There is one change in order: the controls are restored before the time-out message rather than after it. If showStatus opens a modal dialog, which is probable, restoring first means a problem in the dialog cannot leave the panel locked. An empty selection still gives index -1 and port 0, as it does now. The two action adapters call jComboBox1_actionPerformed and refreshBtn_actionPerformed, and both keep their signatures. run stays public because the class is a Runnable, but code that handed the panel to a thread of its own would now see its result ignored. That is unlikely, though it is worth checking in the host.

A test should replace the device access with something that answers on command. It should start two queries, release them in reverse order, and check that the fields hold the second one's values and that the controls stay disabled until the second result has been handled. It should also check that an exception leaves ten empty fields without a message, that a null result leaves ten empty fields with one message, and that stopping before the answer produces neither values nor a message but does enable the controls again.

@@ -2,8 +2,9 @@
  * Displays the ATU-C and ATU-R physical values of one ADSL line and reloads them on demand. The
  * host calls setProperties and then customInit, which builds the port list from the device type,
  * selects the starting port and starts the first query. After that, the combo box and the Refresh
- * button each start a new query thread. run builds ten OIDs from the ifIndex of the selected port,
- * sends them in one SNMP request and copies the answers into the two columns of text fields.
+ * button each start a new query thread. run builds ten OIDs from the ifIndex of the selected port
+ * and sends them in one SNMP request. showQueryResult then copies the answers into the two columns
+ * of text fields on the event thread, but only for the latest query that has not been stopped.
  * getParameter merges po, the applet or Utility parameters and a device-type default, and destroy
  * interrupts the latest thread.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -57,8 +59,8 @@
     };
     /**
      * Index i here and in ATUC_OIDS feed row i, so both tables and ROW_NAMES must keep the same
-     * length. run sizes its OID array from the two tables but fills the text fields by
-     * ROW_NAMES.length.
+     * length. run sizes its OID array from the two tables but showQueryResult fills the text
+     * fields by ROW_NAMES.length.
      */
     private static final String[] ATUR_OIDS = {
         ".1.3.6.1.2.1.10.94.1.1.3.1.4.",
@@ -91,9 +93,15 @@
     private SNMPUtil snmpUtil = null;
     /**
      * Holds the thread most recently started by startQueryThread; stopQueryThread interrupts it
-     * and clears the field.
-     */
-    private Thread queryThread = null;
+     * and clears the field. showQueryResult compares it with the thread that delivers a result.
+     * Volatile because start and stop may be called from threads other than the event thread.
+     */
+    private volatile Thread queryThread = null;
+    /**
+     * The 1-based port to query, recorded by startQueryThread before the thread starts, so that
+     * run does not have to read the combo box.
+     */
+    private int queryPort;
     /**
      * Stays 3 until customInit parses DEVICE_TYPE; getParameter uses the same 3 as its default.
      */
@@ -206,20 +214,17 @@
     }
 
     /**
-     * Runs on the query thread: reads both sides of the selected port in one request. The combo
-     * box and the button stay disabled while the query runs.
+     * Runs on the query thread: reads both sides of queryPort in one request and passes the
+     * outcome to showQueryResult on the event thread. It changes no Swing component itself.
      */
     public void run()
     {
-        setBusyCursor();
-        refreshBtn.setEnabled(false);
-        jComboBox1.setEnabled(false);
-        // Combo items are Port(1) to Port(ports), so selected index 0 means port 1. With no
-        // selection the index is -1 and port becomes 0.
-        int port = jComboBox1.getSelectedIndex() + 1;
-        int ifIndex = AMAIndexUtil.getDslIfIndexByLinePortIndex(port, deviceType);
+        final Thread query = Thread.currentThread();
+        String[] values = null;
+        boolean timedOut = false;
         try
         {
+            int ifIndex = AMAIndexUtil.getDslIfIndexByLinePortIndex(queryPort, deviceType);
             // The first half holds the ATU-C OIDs and the second half the ATU-R OIDs. For example,
             // with ifIndex 12, oids[0] is ATUC_OIDS[0] + "12" and oids[5] is ATUR_OIDS[0] + "12".
             String[] oids = new String[ATUC_OIDS.length + ATUR_OIDS.length];
@@ -231,37 +236,86 @@
             // The returned array is indexed like oids, so snmpVars[5 + i] belongs to the ATU-R
             // side of row i.
             SnmpVar[] snmpVars = (SnmpVar[]) snmpUtil.queryValues(oids, SNMPUtil.QUERY_TYPE_MULTI);
-            // A null result is reported as a time-out, and all ten fields are cleared so that no
-            // stale values remain.
+            // A null result is reported as a time-out.
             if (snmpVars == null)
             {
-                for (int i = 0; i < ROW_NAMES.length; i++)
-                {
-                    atucTF[i].setText("");
-                    aturTF[i].setText("");
-                }
-                SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-                        "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+                timedOut = true;
             } else
             {
-                for (int i = 0; i < ROW_NAMES.length; i++)
+                String[] texts = new String[oids.length];
+                for (int i = 0; i < texts.length; i++)
                 {
                     // A single missing variable blanks only its own field.
-                    atucTF[i].setText(snmpVars[i] == null ? "" : snmpVars[i].toString());
-                    aturTF[i].setText(snmpVars[ATUC_OIDS.length + i] == null ? ""
-                            : snmpVars[ATUC_OIDS.length + i].toString());
+                    texts[i] = snmpVars[i] == null ? "" : snmpVars[i].toString();
                 }
+                // Assigned only when complete, so an exception above leaves values null.
+                values = texts;
             }
         } catch (Exception ex)
         {
-            // Exceptions are only printed; execution then falls through to the lines below.
+            // Exceptions are only printed; values is still null, so the fields get cleared.
             ex.printStackTrace();
         }
         // Placed after the try/catch, so the cursor and controls are restored even when the query
         // throws.
-        setNormalCursor();
-        jComboBox1.setEnabled(true);
-        refreshBtn.setEnabled(true);
+        final String[] result = values;
+        final boolean noAnswer = timedOut;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showQueryResult(query, result, noAnswer);
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread when a query has ended. values is indexed like the OIDs in run and
+     * is null when the query timed out or failed; all ten fields are then cleared so that no
+     * stale values remain.
+     */
+    private void showQueryResult(Thread query, String[] values, boolean timedOut)
+    {
+        // Read once, because stopQueryThread may clear the field from another thread.
+        Thread latest = queryThread;
+        // A newer query is running: it owns the fields and the disabled controls.
+        if (latest != null && latest != query)
+        {
+            return;
+        }
+        setQueryRunning(false);
+        // The query was stopped: only the controls come back.
+        if (latest == null)
+        {
+            return;
+        }
+        for (int i = 0; i < ROW_NAMES.length; i++)
+        {
+            atucTF[i].setText(values == null ? "" : values[i]);
+            aturTF[i].setText(values == null ? "" : values[ATUC_OIDS.length + i]);
+        }
+        if (timedOut)
+        {
+            SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
+                    "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+        }
+    }
+
+    /**
+     * Shows the busy cursor and disables the combo box and the button while a query runs, and
+     * restores them afterwards.
+     */
+    private void setQueryRunning(boolean running)
+    {
+        if (running)
+        {
+            setBusyCursor();
+        } else
+        {
+            setNormalCursor();
+        }
+        jComboBox1.setEnabled(!running);
+        refreshBtn.setEnabled(!running);
     }
 
     /**
@@ -317,14 +371,24 @@
         po.setParameters(props);
     }
 
+    /**
+     * Queries the selected port on a new thread. The controls are disabled before the thread
+     * starts, and the result of any query still running is ignored from here on.
+     */
     public void startQueryThread()
     {
+        // Combo items are Port(1) to Port(ports), so selected index 0 means port 1. With no
+        // selection the index is -1 and queryPort becomes 0.
+        queryPort = jComboBox1.getSelectedIndex() + 1;
         queryThread = new Thread(this);
+        setQueryRunning(true);
         queryThread.start();
     }
 
     /**
      * Can be called when no thread is running; it interrupts the thread and drops the reference.
+     * A stopped query shows neither values nor a message, but still re-enables the controls when
+     * it ends.
      */
     public void stopQueryThread()
     {
